The privacy dialog content gives no trace of which piece of content is being composed or with which changed flags. When an id has no case of its own, it lands in the default branch and quietly draws nothing, exactly like PlaceholderTwo, so an empty title or body in the dialog cannot be told apart from an intended placeholder. A changed argument of the wrong type only shows up later as a bare cast failure. We want optional tracing of each composition by content name, and a clear warning whenever an unexpected id reaches the default branch.

Today invoke switches on $r8$classId and each branch does its work in silence. Cases 1, 2 and 5 pass a fixed label to f1_2.b. Cases 3 and 4 call ToggleItemKt.ToggleItem. Cases 0 and the default only end the group when skipping is allowed. The field comment says 6 and any other value fall to the default. Nothing tells the two apart: PlaceholderTwo (id 6) reaching the default is intended, but an instance built with, say, id 9 behaves the same way and leaves an empty slot in the dialog with no sign of why.

The seven instances are wrapped in ComposableLambdaImpl holders spread over several singleton classes. When a dialog shows the wrong title, it is hard to tell from the composition alone which content object ran. A per-composition trace that names the content is the cheapest way to connect a holder to what it draws.

I use java.util.logging. It is part of the standard library, so it adds no dependency and needs only two imports. The logger is a static field declared at the top of the class, before the seven static instances. None of the new code runs during static initialisation, but keeping the logger first keeps that ordering safe if a constructor ever logs.

The trace sits just before the switch and is guarded by isLoggable(Level.FINE). With the level off, the only added cost is one check per composition, and no strings are built. The trace must not change behaviour, so it never casts blindly. If obj2 is a Number it shows the int value. If obj2 is null it says null, and otherwise it gives the class name. A wrong-typed changed argument therefore fails later in the case with the same ClassCastException as today, but the log already names what arrived.

For readable messages I add a small package-private helper, describe, that maps ids 0 to 6 to the names of the public constants. Any other id becomes "unknown(" plus the id plus ")". I considered logging only the raw id, but the holders refer to the constants by name, so names are what a reader will search for. I avoid MessageFormat-style placeholders and use plain concatenation, so an id is never rendered with grouping separators.

In the default branch I add a warning when $r8$classId is not 6. I place it after the Composer cast, so a non-Composer obj still fails first, exactly as now. The skip logic and the returned Unit.INSTANCE stay untouched. I also update the comment there: it should say that ids without a case reach this branch too and are reported. The existing field comment stays true as written. I decided against warning in the constructor as well, because the default-branch warning already covers the moment the problem becomes visible, and a second warning would only repeat it.

Two examples show the difference. DataTitle invoked with flags 0 currently just calls f1_2.b with its label. With FINE enabled it first logs "Composing DataTitle with changed flags 0" and then makes the same call. An instance created with id 9 and invoked with flags 2 on a skipping composer today calls skipToGroupEnd and returns silently. Now, with FINE on, it logs "Composing unknown(9) with changed flags 2", then always warns "No content for unknown(9); drawing nothing", and then skips the same way. PlaceholderTwo with the same arguments produces only the FINE line and no warning.

Nothing callers rely on changes. The constant names, the public $r8$classId field, the constructor and the results of invoke are the same. The existing holders keep passing the same instances and get the same Unit results. A test should pin down several points: describe returns each constant's name for ids 0 to 6 and the unknown form for other ids; a handler on the logger sees the warning for id 9 but not for id 6; and with FINE enabled, a non-Number obj2 is reported by its type and invoke still throws the same ClassCastException afterwards.

@@ -6,6 +6,9 @@
  */
 package app.settings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import L3.f1_2;
@@ -13,6 +16,8 @@
 import app.ui.helpers.ToggleItemKt;
 
 public final class PrivacyDialogContent implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PrivacyDialogContent.class.getName());
+
     public static final PrivacyDialogContent PlaceholderOne = new PrivacyDialogContent(0);
     public static final PrivacyDialogContent DataTitle = new PrivacyDialogContent(1);
     public static final PrivacyDialogContent AgreementTitle = new PrivacyDialogContent(2);
@@ -30,10 +35,40 @@
     }
 
     /**
+     * Names the content an id stands for, for log messages; ids without a case are shown as unknown.
+     */
+    static String describe(int id) {
+        switch (id) {
+            case 0:
+                return "PlaceholderOne";
+            case 1:
+                return "DataTitle";
+            case 2:
+                return "AgreementTitle";
+            case 3:
+                return "PrivacyContent";
+            case 4:
+                return "ExtraContent";
+            case 5:
+                return "AgreementContent";
+            case 6:
+                return "PlaceholderTwo";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
+
+    /**
      * obj is the Composer and obj2 the changed int; an obj2 that is not a Number fails the cast.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String changed = obj2 instanceof Number
+                    ? String.valueOf(((Number) obj2).intValue())
+                    : (obj2 == null ? "null" : "of type " + obj2.getClass().getName());
+            LOGGER.fine("Composing " + describe(this.$r8$classId) + " with changed flags " + changed);
+        }
         switch (this.$r8$classId) {
             case 0:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
@@ -91,8 +126,12 @@
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                // Reached by PlaceholderTwo; like case 0 it draws nothing and only ends the group
-                // when skipping is allowed.
+                // Reached by PlaceholderTwo and by any id without a case; like case 0 it draws
+                // nothing and only ends the group when skipping is allowed. Ids other than 6 are
+                // reported, since nothing else would show that they drew nothing.
+                if (this.$r8$classId != 6) {
+                    LOGGER.warning("No content for " + describe(this.$r8$classId) + "; drawing nothing");
+                }
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 }
